The theme recommendation model only holds a single page. Screens that load more pages must combine them themselves: swap in the new pagination, append the new items, and avoid showing a material twice when a later page repeats one from an earlier page. Each screen needs its own copy of that bookkeeping, and a screen can also look up an item by its material only by walking the list itself. The model should be able to absorb a later page into what is already loaded, skipping materials it already holds. It should also find an item by material type and id.

The response class is a thin holder. `ThemeRecommendResponse.data` points at a `ThemeRecommendData`, which holds a `Pagination` and an `ArrayList<ThemeDetailRecommendItem>`. Each item carries `material_type` and `material_id` as its identity. Apart from its static initializer, every member is a plain getter or setter. Nothing in the model knows that a response is one page of a longer sequence.

The list screens hold a `ThemeRecommendData? themeData` field. One decides whether more pages remain by comparing `pagination.total_page` with `pagination.current_page`. The other feeds `themeData?.list` into its adapter. So the accumulated state lives in a `ThemeRecommendData` instance that has to be rebuilt on every further page. Each screen is probably doing that by hand: replacing the pagination, concatenating lists, and in the best case filtering repeats. A recommendation feed can shift between requests, so a material from page one can come back on page two. If nobody filters it, the adapter shows it twice. If a favourite toggle then acts on the first copy, the second copy shows a stale heart.

The merge belongs on `ThemeRecommendData`, because that is the object the screens keep. I am adding `appendPage(ThemeRecommendData next)`. It takes over `next.pagination`, so the has-more check keeps reading the latest page's counters. It appends those items of `next.list` whose material is not already present and returns how many it appended. The count lets a screen call `notifyItemRangeInserted` with the right size instead of refreshing everything. On `ThemeRecommendResponse` I am adding `mergeInto(ThemeRecommendData accumulated)`. With nothing loaded yet it hands back `data` itself; otherwise it appends `data` to `accumulated` and returns `accumulated`. A screen can then write `themeData = response.mergeInto(themeData)` for the first page and every page after it, with no separate path for the first load.

I considered returning a fresh merged object instead of mutating the accumulated one. The screens pass the very `ArrayList` they hold to their adapters, though, and replacing it would force them to swap the adapter's list reference too. Mutating in place keeps `getList()` returning the same instance the adapter already has, which matches how `setList` is used today. The other option the code suggests is a setter-based merge: read `getList()` from both objects and call `setList` with a concatenation. That would still leave the duplicate rule to each caller, and getting that rule right is the point of the change.

Identity needs care. `material_id` alone is not safe, because a shop and another material type could share an id space on the server. The item therefore gets a private `materialKey()` that joins `material_type` and `material_id` with a slash. `material_id` defaults to an empty string, so two items that never received an id would share the key "shop/" and the second would be swallowed. To avoid that, `materialKey()` returns null when the id is null or empty. `appendPage` always appends items with a null key and never records one in its seen set. A null `material_type` becomes the text "null" in the key. A real type spelled that way is not a case I expect. I also expose `isSameMaterial(other)` on the item, so adapter code can compare two items by the same rule.

`findItem(materialType, materialId)` walks the list and returns the first item whose id equals `materialId` and whose type equals `materialType`, with null matching only null. It returns null when the list is null or when `materialId` is null or empty. That matches the key rule, since such items cannot be identified.

Several edge cases in `appendPage` need handling. A null `next` appends nothing and changes nothing. A `next` with a null pagination keeps the current pagination, because wiping it would make the has-more check read zero against zero and end paging early. A `next` with a null or empty list still takes over the pagination and returns 0. That is right for a trailing empty page that only reports the final counters. If `list` is still null, a new `ArrayList` is created before appending. Null entries in `next.list` are skipped, and null entries already in `list` are ignored when collecting keys. `appendPage(this)` returns 0 right away. Otherwise an item with an empty id would be added to the very list being iterated and throw `ConcurrentModificationException`.

Duplicates within one incoming page are filtered too. Each appended key goes into the same `seen` set via `seen.add`, which returns false for a repeat. Order is preserved: existing items keep their positions, and new ones follow in the order the server sent them. The first occurrence of a repeated material wins, so an item a user has already seen keeps its place rather than jumping down.

Take page one with items A (shop, "1") and B (article, "2") and pagination current 1 of 3. Page two holds B (article, "2") and C (shop, "3") with pagination current 2 of 3. Today, concatenating the lists gives four rows, with B twice, and the pagination still says page 1 unless the caller remembered to replace it. Under the new method, `page1.appendPage(page2)` returns 1. The list becomes A, B, C in that order and `pagination` is page two's object. A second case: page two contains D and E, both with the default empty `material_id` and type "shop". Both are appended and the method returns 2, because neither can be matched against anything.

`mergeInto` with a null `accumulated` returns `this.data` unchanged, which may itself be null. The comment on `data` says readers must check it, and that still holds. With a non-null `accumulated` and a null `data`, it returns `accumulated` untouched, because `appendPage(null)` is a no-op.

Two comments become inaccurate and have to change. The file header says everything apart from the static initializers is plain field access, which is no longer true. The comment on `ThemeRecommendData`'s fields says they start null and are not replaced by defaults here, but `appendPage` can now create the list and replace the pagination. I am rewording both. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` import. The static initializers and their `vmppro.init` calls stay exactly as they are.

Nothing existing changes shape. No field is renamed, no getter or setter is touched, and `is_can_book()` and the read-only `cover_image_theme_color` keep their current access. The Kotlin adapters that read `item.cover_image`, `item.favourited`, `item.label` and the rest compile as before. The activities keep declaring `ThemeRecommendResponse.ThemeRecommendData?` and reading `pagination` and `list` directly. The new members are all additive, and callers can move to them at their own pace.

A test should pin down several things. Appending a page with one overlapping material returns the count of new materials only and keeps the original order. The pagination is replaced when the next page has one and kept when it does not. Items with an empty `material_id` are never deduplicated. The same id under two different `material_type` values produces two items. A repeat inside the incoming page itself is dropped. `appendPage` on itself and on null returns 0 and leaves the list identical. `mergeInto(null)` returns the response's own `data` instance, and `findItem` returns null for an empty id even when the list holds items with empty ids.

@@ -3,7 +3,8 @@
  * list of ThemeDetailRecommendItem entries. Each item describes one recommended material: title,
  * subtitle, type, cover image with its color list, labels, distance, price, cuisine, and booking
  * and favourite flags. The static initializers call vmppro.init with fixed numbers when each class
- * loads. Everything else is plain field access.
+ * loads. ThemeRecommendData can absorb later pages, skipping materials it already holds, and
+ * look items up by material; everything else is plain field access.
  */
 package com.torbetix.app.theme.model;
 
@@ -13,6 +14,8 @@
 import com.torbetix.app.network.model.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shellsuperv.vmppro;
 
@@ -37,12 +40,25 @@
         this.data = themeRecommendData;
     }
 
+    /**
+     * Combines this page with the data already loaded. With nothing loaded yet, data itself is
+     * returned; otherwise data is appended to accumulated via appendPage and accumulated is
+     * returned. The result is null only when both accumulated and data are null.
+     */
+    public final ThemeRecommendData mergeInto(ThemeRecommendData accumulated) {
+        if (accumulated == null) {
+            return this.data;
+        }
+        accumulated.appendPage(this.data);
+        return accumulated;
+    }
+
 
     @Keep
     public static final class ThemeRecommendData {
         /**
-         * Both fields start as null and are not replaced by defaults here, so readers must check
-         * each one before use.
+         * Both fields start as null and stay so until a setter or appendPage fills them in, so
+         * readers must check each one before use.
          */
         public Pagination pagination;
         /**
@@ -73,6 +89,67 @@
 
         public final void setList(ArrayList<ThemeDetailRecommendItem> value) {
             this.list = value;
+        }
+
+        /**
+         * Folds the next page into this one. The pagination of next replaces this pagination
+         * unless it is null. The items of next are appended after the ones already held, in order,
+         * except those whose material is already in the list or earlier in the same page. Items
+         * without a material_id cannot be matched and are always appended. Returns the number of
+         * items appended; a null next, or this object itself, appends nothing.
+         */
+        public final int appendPage(ThemeRecommendData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.pagination != null) {
+                this.pagination = next.pagination;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ThemeDetailRecommendItem item : this.list) {
+                if (item != null) {
+                    String key = item.materialKey();
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+            }
+            int appended = 0;
+            for (ThemeDetailRecommendItem item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.materialKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                this.list.add(item);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Returns the first item with the given material type and id, or null when there is none,
+         * when the list is null, or when materialId is null or empty.
+         */
+        public final ThemeDetailRecommendItem findItem(String materialType, String materialId) {
+            if (this.list == null || materialId == null || materialId.isEmpty()) {
+                return null;
+            }
+            for (ThemeDetailRecommendItem item : this.list) {
+                if (item != null && materialId.equals(item.material_id)
+                        && (materialType == null ? item.material_type == null : materialType.equals(item.material_type))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -247,6 +324,30 @@
         public final void setCuisine(ArrayList<String> value) {
             this.cuisine = value;
         }
+
+        /**
+         * True when both items point at the same material, judged by material_type and
+         * material_id together. Items without a material_id never match anything.
+         */
+        public final boolean isSameMaterial(ThemeDetailRecommendItem other) {
+            if (other == null) {
+                return false;
+            }
+            String key = materialKey();
+            return key != null && key.equals(other.materialKey());
+        }
+
+        /**
+         * Identifies the material this item points at, combining material_type and material_id so
+         * that different material types sharing an id stay apart. Returns null when material_id
+         * is null or empty, since such an item cannot be told apart from others.
+         */
+        private String materialKey() {
+            if (this.material_id == null || this.material_id.isEmpty()) {
+                return null;
+            }
+            return this.material_type + "/" + this.material_id;
+        }
     }
 
 }
